The parent-test flow tests repeat the same small sequences almost word for word. Coming back to a door after an unfinished test, waiting for the continue-or-repeat panel and tapping one of its buttons is spelled out in two tests. Opening the result list and scrolling to its score header appears twice. Waiting for a view to become visible and fetching the question pager are each written out several times, and the popup lookup is repeated four times in one helper. Each of these sequences should live in one place so the tests read as steps of the flow and stay consistent when a screen changes. Every existing check must stay.

The helpers at the bottom of this test class already capture the main steps of the flow: door opens a test's door page, start taps its start button, answer picks an option and waits for the pager, back pauses and resumes a screen. Several steps that the tests need just as often never got a helper, so they are written inline each time they are used.

The clearest case is coming back to the door after closing a half-done test. Both doorStartsThenRestartsOver and takeTestContinueThenResult call back(door), then wait until relative_continueOrRepeat is VISIBLE, then click either the repeat or the continue button. The two copies differ only in which button they tap. The step after the click differs too, because repeat first shows a confirmation popup and continue opens the test at once. So I make the shared helper stop at the click and return nothing. Each test keeps its own popupButton call or next() call. Folding next() into the helper would make it wrong for repeat, since the screen taken from AppHost.next must be the one that actually opened, and on repeat that happens only after the sure button is pressed.

The visibility waits have the same shape every time: waitUntil on findViewById(id).getVisibility() == View.VISIBLE. It appears in start for the start button, in paidTestStaysLockedWhileUnpaid for the buy button, and twice for the panel. A small shown(activity, id) helper covers all four places and is the natural base for the reopen helper. I leave the other waits alone, such as the non-empty title and the content length. They test a different condition, and wrapping them would hide what is being waited for.

doorStartsThenRestartsOver also inlines start. It asserts that the start button is VISIBLE, clicks it and casts next() to ParentTestActivity. I keep the assertion and then call start(door). Its wait passes at once because the button is already visible, and it does the same click and the same cast. The visibility check remains an explicit assertion, so no check becomes weaker.

On the result page, takeTestContinueThenResult and visitorBindsPhoneThenSeesResult both look up activity_parent_test_result_recycleView and call row(list, -1, R.id.adapter_top_viewHolder_myScore) before reading the score. A scores(result) helper returns the list already scrolled to its header. For example, row with position -1 scrolls to adapter position 0, so in the visitor test scores(result) leaves the header bound and text(list, myScore) still reads "4". In the other test it still reads "8" and "满分（12）". The comment explaining position -1 has to move with the call. I reword it to say that scores scrolls to adapter position 0, the header that holds the score, full score and chart. The "-1 gives the header itself" comment inside row stays true.

The pager is fetched with test.findViewById(R.id.activity_parent_test_viewPager) in answer, in aSecondPickOnAQuestionIsNotSubmitted and for the repeated test in doorStartsThenRestartsOver. A one-line pager(test) helper names what these lines mean and keeps the id in one spot. page already builds its fragment tag from that id, which probably should stay as it is because it is a tag format rather than a lookup.

popupButton evaluates shadowOf(AppHost.app()).getLatestPopupWindow() four times: three in the wait condition and one for the click. I add a popup() helper that returns the latest PopupWindow. Inside the wait lambda I read it once into a local, so the null check, isShowing and the content-view lookup all apply to the same window. The click reads it again after the wait succeeds, just as the current code does. This needs an import of android.widget.PopupWindow, placed in alphabetical order between EditText and RadioGroup.

Behaviour should not change anywhere. reopen(door, R.id.btn_activity_parent_test_door_continue) still pauses, resumes, waits for the panel and clicks continue, so the next next() still returns the ParentTestActivity that answer then drives from question 2. On the repeat path, reopen followed by popupButton gives the same order of lifecycle calls, waits and clicks as before. The assertions that the new pager has 6 pages and that nothing is checked still run against the same objects.

I also check the imports. RecyclerView, ViewPager and View are still used by the helpers and by door, and waitUntil, click and next are still used directly elsewhere, so none of these imports becomes dead. The new helpers are static and package-visible, like page, back, rows and row. Apart from PopupWindow, they rely only on what the class already uses, such as Activity, View, ViewPager, RecyclerView, waitUntil, click, back, row and shadowOf.

No new test case is needed, because this is a restructuring of existing steps. What guards it is that all six tests keep the same assertions in the same order. In particular, the continue test must still see the result open after question index 3, and the repeat test must still see a fresh pager on page 0 with getCheckedRadioButtonId of -1.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -75,21 +76,18 @@
         waitUntil(() -> !text(door, R.id.toolbar_white_title).isEmpty());
         assertEquals("孩子专注力测评", text(door, R.id.toolbar_white_title));
         assertEquals(View.VISIBLE, door.findViewById(R.id.btn_activity_parent_test_door_test).getVisibility());
-        click(door, R.id.btn_activity_parent_test_door_test);
-        ParentTestActivity test = (ParentTestActivity) next();
+        ParentTestActivity test = start(door);
         // Only the first question is answered, with option 2, so the test is left partly done.
         answer(test, 0, 2);
         test.finish();
         // Pausing and then resuming the door makes it refresh, and it then shows the
-        // continue-or-repeat panel for the unfinished test.
-        back(door);
-        waitUntil(() -> door.findViewById(R.id.relative_continueOrRepeat).getVisibility() == View.VISIBLE);
-        click(door, R.id.btn_activity_parent_test_door_repeat);
+        // continue-or-repeat panel for the unfinished test, where repeat is tapped.
+        reopen(door, R.id.btn_activity_parent_test_door_repeat);
         // Repeating first asks for confirmation in a popup; only its sure button opens the new
         // test.
         popupButton(R.id.popwindow_parent_test_fragment_tv_sure);
         ParentTestActivity again = (ParentTestActivity) next();
-        ViewPager pager = again.findViewById(R.id.activity_parent_test_viewPager);
+        ViewPager pager = pager(again);
         // A fresh test is expected to have six question pages and to sit on the first one with
         // nothing checked, because RadioGroup reports -1 when no button is checked.
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
@@ -100,7 +98,7 @@
     @Test
     public void paidTestStaysLockedWhileUnpaid() {
         Activity door = door(AppHost.loginBySms("13713000003"), 1, 0);
-        waitUntil(() -> door.findViewById(R.id.btn_activity_parent_test_door_buy).getVisibility() == View.VISIBLE);
+        shown(door, R.id.btn_activity_parent_test_door_buy);
         // While the test is unpaid, the price button shows and the start button is gone.
         assertEquals("9.9元购买", text(door, R.id.btn_activity_parent_test_door_buy));
         assertEquals(View.GONE, door.findViewById(R.id.btn_activity_parent_test_door_test).getVisibility());
@@ -130,9 +128,7 @@
         // Two of the questions are answered before the test is closed.
         test.finish();
         // continue resumes at the third question
-        back(door);
-        waitUntil(() -> door.findViewById(R.id.relative_continueOrRepeat).getVisibility() == View.VISIBLE);
-        click(door, R.id.btn_activity_parent_test_door_continue);
+        reopen(door, R.id.btn_activity_parent_test_door_continue);
         ParentTestActivity again = (ParentTestActivity) next();
         // Continue opens at question index 2; answer waits until the pager's current item equals
         // 2.
@@ -142,10 +138,9 @@
         // the pager here because question + 1 equals the page count.
         Activity result = next();
         assertTrue(result instanceof ParentTestResultActivity);
-        RecyclerView list = result.findViewById(R.id.activity_parent_test_result_recycleView);
-        // Position -1 scrolls to adapter position 0, the header row that holds the score, the full
+        // scores scrolls to adapter position 0, the header row that holds the score, the full
         // score and the chart.
-        row(list, -1, R.id.adapter_top_viewHolder_myScore);
+        RecyclerView list = scores(result);
         // 3 + 0 of 6, then 3 + 2 of 6: 8 of 12
         assertEquals("8", text(list, R.id.adapter_top_viewHolder_myScore));
         assertEquals("满分（12）", text(list, R.id.adapter_top_viewHolder_fullScore));
@@ -197,8 +192,7 @@
         giveResult(verify, bind);
         giveResult(bind, test);
         Activity result = next();
-        RecyclerView list = result.findViewById(R.id.activity_parent_test_result_recycleView);
-        row(list, -1, R.id.adapter_top_viewHolder_myScore);
+        RecyclerView list = scores(result);
         assertEquals("4", text(list, R.id.adapter_top_viewHolder_myScore));
         // a low score offers the one-to-one consult: the online consult page
         click(result, R.id.activity_parent_test_result_one2one);
@@ -209,7 +203,7 @@
     public void aSecondPickOnAQuestionIsNotSubmitted() {
         Activity door = door(AppHost.loginBySms("13713000006"), 0, 0);
         ParentTestActivity test = start(door);
-        ViewPager pager = test.findViewById(R.id.activity_parent_test_viewPager);
+        ViewPager pager = pager(test);
         waitUntil(() -> pager.getAdapter() != null);
         RadioGroup group = page(test, 0).findViewById(R.id.fragment_parent_test_radioGroup);
         // The first option advances the pager to page 1.
@@ -247,14 +241,14 @@
 
     /** Taps the door's start button once it shows; opens the test. */
     private static ParentTestActivity start(Activity door) {
-        waitUntil(() -> door.findViewById(R.id.btn_activity_parent_test_door_test).getVisibility() == View.VISIBLE);
+        shown(door, R.id.btn_activity_parent_test_door_test);
         click(door, R.id.btn_activity_parent_test_door_test);
         return (ParentTestActivity) next();
     }
 
     /** Picks an option of the question shown and waits until the pager moves on. */
     private static void answer(ParentTestActivity test, int question, int option) {
-        ViewPager pager = test.findViewById(R.id.activity_parent_test_viewPager);
+        ViewPager pager = pager(test);
         // Waiting for the current item to equal the question keeps answers in order; if a caller
         // names a question ahead of the pager, this waits until the pager gets there.
         waitUntil(() -> pager.getAdapter() != null && pager.getCurrentItem() == question);
@@ -278,9 +272,16 @@
     static void popupButton(int id) {
         // Polls until the latest popup is showing and contains the button, since the popup may
         // appear after the triggering click returns.
-        waitUntil(() -> shadowOf(AppHost.app()).getLatestPopupWindow() != null && shadowOf(AppHost.app()).getLatestPopupWindow().isShowing()
-                && shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(id) != null);
-        click(shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(id));
+        waitUntil(() -> {
+            PopupWindow popup = popup();
+            return popup != null && popup.isShowing() && popup.getContentView().findViewById(id) != null;
+        });
+        click(popup().getContentView().findViewById(id));
+    }
+
+    /** The popup window shown last. */
+    static PopupWindow popup() {
+        return shadowOf(AppHost.app()).getLatestPopupWindow();
     }
 
     /** The user comes back to an activity once the one above it has closed. */
@@ -289,6 +290,33 @@
         // reload.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
+    /**
+     * Comes back to the door after an unfinished test has closed, waits for the
+     * continue-or-repeat panel and taps the given button on it.
+     */
+    static void reopen(Activity door, int button) {
+        back(door);
+        shown(door, R.id.relative_continueOrRepeat);
+        click(door, button);
+    }
+
+    /** Waits until the view with the id is visible on the activity. */
+    static void shown(Activity activity, int id) {
+        waitUntil(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** The question pager of a test. */
+    static ViewPager pager(ParentTestActivity test) {
+        return test.findViewById(R.id.activity_parent_test_viewPager);
+    }
+
+    /** The result's list, scrolled to its header row with the score, the full score and the chart. */
+    static RecyclerView scores(Activity result) {
+        RecyclerView list = result.findViewById(R.id.activity_parent_test_result_recycleView);
+        row(list, -1, R.id.adapter_top_viewHolder_myScore);
+        return list;
     }
 
     static RecyclerView rows(FragmentActivity tests, int tab) {
